The measuring tests for the aspect-ratio image view check padding only in the one case where an ancestor caps the size, so nothing shows that the plain heightFromWidth and widthFromHeight modes take padding off before applying the ratio. Every drawable used is wider than it is high. Several cases check only one axis, and the long AT_MOST spec expression is repeated everywhere. I want the suite to check padding in both plain modes, including uneven padding, and a drawable taller than wide. Every measured case should assert both axes where the expected size is clear.

The test class builds an AspectRatioImageView from a Robolectric attribute set, optionally gives it a ShapeDrawable with a chosen intrinsic size, and measures it with hand-made MeasureSpecs. It has three tests. One covers the two modes and their combination with a drawable alone. One covers the cap that comes from an ancestor found by id. One covers a view without a drawable. The coverage is reasonable in spirit but thin in a few places that a change to the view's measuring code could easily break.

Padding is the clearest gap. The only view that gets padding is the capped one under the ancestor. The comment there shows the intended arithmetic: 1000 times 0.5 less 20 of padding gives 480 wide content, the 100x50 drawable makes that 240 high, and the padding brings the measured height to 260. So the view probably subtracts padding from the driving axis and adds it back on the derived one. Nothing checks that this also happens when no ancestor is involved. A regression that only applied padding on the capped path, or that derived the height from the full measured width, would pass every current test.

Direction is the second gap. Each drawable in the suite has a width at least twice its height, so every derived value is a halving or a doubling. A formula that accidentally inverted the ratio for one mode would still fail today. But one that special-cased wide images, or divided in integer steps that happen to work for factors of two, would not be caught. A drawable that is higher than wide, with a ratio that is not a whole number, tests the arithmetic more honestly.

The third point is weaker checks. In the ancestor test, the uncapped view asserts only its height of 400, although the comment above it says the exact width of 800 stays. That claim deserves an assertion. I leave the capped view's width alone. Its comment talks about content width, and I would be guessing whether the measured width becomes 500 or stays at the exact 800. I am not going to pin a number the existing lines do not settle.

Finally, the spec for an AT_MOST bound is spelled out in full each time, as MeasureSpec.makeMeasureSpec with MeasureSpec.AT_MOST, while the EXACTLY case already has the small exactly helper. Adding a matching atMost helper makes the measure calls read the same way on both axes. That matters more once more cases are added. Likewise, pairs of assertEquals on getMeasuredWidth and getMeasuredHeight become one assertSize call that checks width then height. I give each inner assertEquals a message of "width" or "height" so a failure says which axis broke. This is a tightening, not a loosening: every value asserted today is still asserted, with the same expected numbers.

I considered a table of parameter rows run through a single loop, but the cases differ in setup: some set padding, one needs an ancestor added first, and one has no drawable. A table would need optional columns for all of that and would hide the arithmetic comments that make the present tests readable. Separate test methods with small helpers keep each case's numbers next to its explanation, which fits the file's style.

For the plain padding case, I take heightFromWidth with the 100x50 drawable, padding 10 on every side, an exact width of 320 and an AT_MOST height of 1000. Under the rule the capped case implies, 320 less 20 leaves 300 of content, half of that is 150, and 20 of padding makes the measured size 320 by 170. If the view ignored padding here, it would report 160, and the test would say so.

The mirror case is widthFromHeight with the same drawable and padding, an exact height of 220 and an AT_MOST width of 1000. Removing 20 leaves 200 of content height, doubling gives 400, and adding the padding back gives 420 by 220. That stays under the bound of 1000, so clamping by the AT_MOST spec cannot muddy the result. I deliberately keep every derived size inside its bound. How the view behaves when the derived size exceeds an AT_MOST bound is not settled by anything in this file, and I do not want to assert a guess.

Uneven padding checks that only the sum on each axis matters, not one side doubled. With left 5, top 2, right 15 and bottom 8, the horizontal total is 20 and the vertical total is 10. An exact width of 320 again leaves 300 of content, giving 150 high, so the view should measure 320 by 160. An implementation that took twice the left padding would get 310 of content and 155 plus 10, which is 165. One that took the top padding on both vertical sides would land at 154. Either way the test separates them.

For direction, a 30x40 drawable under heightFromWidth with an exact width of 300 should give 300 times 40 over 30, which is 400. Under widthFromHeight, an exact height of 400 should come back to 300 wide. These numbers divide evenly whether the view computes in integers or via a float ratio of 0.75, since 0.75 is exact in binary and 400 times 0.75 and 300 over 0.75 are both whole. So the test does not rest on a rounding choice the file cannot show. Under a version that swapped width and height in the ratio, the first case would yield 225 instead of 400.

The existing cases keep their inputs and expectations. heightFromWidth at exact 300 still expects 300 by 150, widthFromHeight at exact 200 still expects 400 by 200, and the combined mode in a 400 box still expects 400 by 200. The only difference is that they now go through atMost and assertSize. The capped view keeps its single height assertion of 260, now with the atMost helper. The empty view still expects 0 by 0 under two AT_MOST 300 specs, written with the helpers. The file header needs a sentence about the new padding and tall-drawable coverage, since it currently lists only the drawable-alone, ancestor and no-drawable cases.

No new imports are needed. The helpers use MeasureSpec and assertEquals, which are already imported, and the new tests only call the view builder, setPadding and measure, all of which the file already uses. The view's public name and the attribute names stay as they are, because the tests exercise them rather than define them. What the new tests pin down is that padding is removed from the driving axis and added to the derived one in both plain modes. They also pin down that each axis uses its own padding sum, and that the ratio is applied the right way round for a drawable taller than wide.

@@ -3,7 +3,9 @@
  * attributes aspectMode, ratioAncestor, widthRatio and heightRatio. Each view is built from a
  * Robolectric attribute set with only the attributes a case passes, then measured directly with
  * chosen MeasureSpecs. The cases cover a drawable alone, a drawable capped by an ancestor found by
- * id, and no drawable at all.
+ * id, and no drawable at all. Further cases check that padding comes off the driving axis and
+ * back onto the derived one in both plain modes, and that a drawable taller than wide keeps its
+ * ratio the right way round.
  */
 package com.belnorio.boukhater.coran.quran.alagate;
 
@@ -57,29 +59,39 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    private static int atMost(int size)
+    {
+        // Builds an AT_MOST spec, so the view may take any size up to that bound on the axis.
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private static void assertSize(int width, int height, AspectRatioImageView view)
+    {
+        // Checks both measured axes, width first, naming the axis that fails.
+        assertEquals("width", width, view.getMeasuredWidth());
+        assertEquals("height", height, view.getMeasuredHeight());
+    }
+
     @Test
     public void sizesFromTheDrawable()
     {
         // A 100x50 drawable is twice as wide as high. An exact width of 300 gives 300 / 2 = 150
         // high, well under the AT_MOST bound of 1000.
         AspectRatioImageView heightFromWidth = view("heightFromWidth", null, null, null, 100, 50);
-        heightFromWidth.measure(exactly(300), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-        assertEquals(300, heightFromWidth.getMeasuredWidth());
-        assertEquals(150, heightFromWidth.getMeasuredHeight());
+        heightFromWidth.measure(exactly(300), atMost(1000));
+        assertSize(300, 150, heightFromWidth);
 
         // The same 100x50 drawable the other way: an exact height of 200 gives 200 * 2 = 400 wide,
         // within the 1000 bound.
         AspectRatioImageView widthFromHeight = view("widthFromHeight", null, null, null, 100, 50);
-        widthFromHeight.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), exactly(200));
-        assertEquals(400, widthFromHeight.getMeasuredWidth());
-        assertEquals(200, widthFromHeight.getMeasuredHeight());
+        widthFromHeight.measure(atMost(1000), exactly(200));
+        assertSize(400, 200, widthFromHeight);
 
         // With both modes and a 400x400 exact box, a 200x100 drawable keeps the full width, and
         // the height is derived as 400 / 2 = 200.
         AspectRatioImageView fitBoth = view("heightFromWidth|widthFromHeight", null, null, null, 200, 100);
         fitBoth.measure(exactly(400), exactly(400));
-        assertEquals(400, fitBoth.getMeasuredWidth());
-        assertEquals(200, fitBoth.getMeasuredHeight());
+        assertSize(400, 200, fitBoth);
     }
 
     @Test
@@ -95,7 +107,7 @@
         // The view goes under the ancestor before measuring, since the cap is taken from the
         // ancestor that has the scrollview id.
         ancestor.addView(capped);
-        capped.measure(exactly(800), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST));
+        capped.measure(exactly(800), atMost(2000));
         // 1000 * 0.5 - 20 = 480 wide content, so 240 high plus the padding
         assertEquals(260, capped.getMeasuredHeight());
 
@@ -104,8 +116,8 @@
         // Under the same ancestor, with no cap the exact width of 800 stays, and a 100x50 drawable
         // makes it 400 high.
         ancestor.addView(uncapped);
-        uncapped.measure(exactly(800), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST));
-        assertEquals(400, uncapped.getMeasuredHeight());
+        uncapped.measure(exactly(800), atMost(2000));
+        assertSize(800, 400, uncapped);
     }
 
     @Test
@@ -114,9 +126,47 @@
         // Width 0 means no drawable. Both axes are AT_MOST 300, and the view asks for nothing, so
         // it measures 0 by 0.
         AspectRatioImageView empty = view("heightFromWidth", null, null, null, 0, 0);
-        empty.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
-        assertEquals(0, empty.getMeasuredWidth());
-        assertEquals(0, empty.getMeasuredHeight());
+        empty.measure(atMost(300), atMost(300));
+        assertSize(0, 0, empty);
+    }
+
+    @Test
+    public void thePaddingComesOffTheDrivingSide()
+    {
+        // With 10 on every side, an exact width of 320 leaves 300 of content; the 100x50 drawable
+        // makes that 150 high, and the padding brings it to 170.
+        AspectRatioImageView heightFromWidth = view("heightFromWidth", null, null, null, 100, 50);
+        heightFromWidth.setPadding(10, 10, 10, 10);
+        heightFromWidth.measure(exactly(320), atMost(1000));
+        assertSize(320, 170, heightFromWidth);
+
+        // The other way, an exact height of 220 leaves 200 of content, so 400 wide plus 20,
+        // within the 1000 bound.
+        AspectRatioImageView widthFromHeight = view("widthFromHeight", null, null, null, 100, 50);
+        widthFromHeight.setPadding(10, 10, 10, 10);
+        widthFromHeight.measure(atMost(1000), exactly(220));
+        assertSize(420, 220, widthFromHeight);
+
+        // Uneven padding: only the sum on each axis counts. 5 + 15 off 320 leaves 300 again, and
+        // 150 high plus 2 + 8 gives 160.
+        AspectRatioImageView uneven = view("heightFromWidth", null, null, null, 100, 50);
+        uneven.setPadding(5, 2, 15, 8);
+        uneven.measure(exactly(320), atMost(1000));
+        assertSize(320, 160, uneven);
+    }
+
+    @Test
+    public void aTallDrawableGivesAHeightAboveTheWidth()
+    {
+        // A 30x40 drawable is higher than wide: an exact width of 300 gives 300 * 40 / 30 = 400,
+        // within the 1000 bound.
+        AspectRatioImageView tall = view("heightFromWidth", null, null, null, 30, 40);
+        tall.measure(exactly(300), atMost(1000));
+        assertSize(300, 400, tall);
+
+        // From an exact height of 400 it comes back to 400 * 30 / 40 = 300 wide.
+        AspectRatioImageView back = view("widthFromHeight", null, null, null, 30, 40);
+        back.measure(atMost(1000), exactly(400));
+        assertSize(300, 400, back);
     }
 }
